Let the check-in countdown switch from minutes to seconds earlier than the last minute.

Today the count is in whole minutes until less than one minute is left, so with 119999 ms remaining the button shows 1 and nearly a full minute goes unseen. Whoever creates the timer should be able to choose the remaining time below which the count appears in seconds, so a short wait can be followed closely. A choice shorter than one minute should be refused with an IllegalArgumentException, since the count would then read 0 minutes. Timers created the present way must keep showing what they show now.

On each tick for which receipt.setSplitBackground() returns true, the remaining milliseconds are turned into whole minutes, and only when that number is below 1 is the value recomputed in seconds. The conversion truncates, so everything between 60000 ms and 119999 ms comes out as 1. Someone watching the button in that stretch sees the same figure for a whole minute and cannot tell whether the wait is nearly over or has barely moved.

The cause is that the switch point is not a choice at all: it is baked into the comparison of the truncated minute count with 1. The constructor takes the receipt, the total duration and the tick interval, and nothing in it lets the creator say how fine the display should be. How early seconds become useful depends on the length of the wait, which the creator knows and the tick does not, so the creation of the timer is the right moment to decide it.

I will hold the switch point as a number of milliseconds, in the same unit as the two durations the constructor already takes, and compare the remaining milliseconds with it directly. Keeping the comparison on the minute count and merely making the 1 adjustable would be smaller, but it could only express whole minutes; ninety seconds is a perfectly sensible choice and would be out of reach. Showing minutes and seconds together is another route, but it changes the text for everybody and needs a layout with two units, which is more than this need calls for.

Existing creation code has to behave exactly as before, so the three-argument constructor stays and passes on one minute. That is equivalent to the present test: truncated minutes are below 1 precisely when fewer than 60000 ms remain. At 59999 ms the old condition sees 0 and goes to seconds, and the new one sees 59999 below 60000 and does the same. At 60000 ms the old condition sees 1 and stays with minutes, and the new one finds the two values equal and also stays.

With a switch point of 120000 ms the difference appears. For 119999 ms left, the present lines compute 1 minute, skip the branch and display 1 with the minutes unit. The new condition is true, so the count becomes 119 and the branch goes on to the seconds handling. At exactly 120000 ms the count still reads 2 in minutes, so the display runs from 2 minutes into 119 seconds without a gap. The prefix is worked out again inside the branch from the length of the new number, so a three-digit count takes the same route there as a two-digit one.

A switch point under a minute needs a decision. With 30000 ms, a remaining time of 45000 ms would fail the condition and be shown as 0 minutes, which is worse than what happens today. I could quietly raise such a value to a minute, but then the creator gets something other than what was asked for and never learns why. Throwing an IllegalArgumentException that carries the offending value makes the mistake plain at construction, well before any tick. There is no need for an upper bound: a value larger than the whole duration simply means the count is in seconds from the start.

One thing the option does not do is make ticks more frequent. The interval is still whatever the creator passes, so an early switch combined with a one-minute interval would show seconds that jump by about sixty. That is a matter for whoever picks both values, and I prefer not to tie them together here. Some nearby comments also need care: those on truncation, on the one-minute switch and on the example of 5 minutes all assume a fixed switch point, and would mislead once it can be moved.

A test should pin the boundary on both sides: 59999 and 60000 ms with the three-argument constructor, then 119999 and 120000 ms with a switch point of 120000. It should also check that 59999 as a switch point is refused and 60000 accepted.

@@ -31,6 +31,16 @@
 	 * callback dereferences it, so it must be non-null.
 	 */
 	final getTransactionReceipt receipt;
+
+	/**
+	 * The default switch point and also the lowest one allowed; with a lower one the last minute
+	 * would begin as a count of 0 minutes.
+	 */
+	private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * With less than this many milliseconds left the count is in seconds, otherwise in minutes.
+	 */
+	private final long secondsBelowMillis;
 	
 	private static int currentState = 1;
 	private static int savedState = 0;
@@ -54,9 +64,28 @@
 	
 	
 	
+	/**
+	 * Counts in minutes until less than one minute is left, then in seconds.
+	 */
 	ReceiptCountdownTimer(final getTransactionReceipt receipt, long millisInFuture,
 			long countDownInterval) {
+		this(receipt, millisInFuture, countDownInterval, ONE_MINUTE_MILLIS);
+	}
+
+	/**
+	 * Counts in minutes until less than secondsBelowMillis is left, then in seconds. The tick
+	 * interval is not adjusted, so it should be short enough for a count in seconds.
+	 *
+	 * @throws IllegalArgumentException if secondsBelowMillis is shorter than one minute
+	 */
+	ReceiptCountdownTimer(final getTransactionReceipt receipt, long millisInFuture,
+			long countDownInterval, long secondsBelowMillis) {
 		super(millisInFuture, countDownInterval);
+		if (secondsBelowMillis < ONE_MINUTE_MILLIS) {
+			throw new IllegalArgumentException("secondsBelowMillis must be at least "
+					+ ONE_MINUTE_MILLIS + ": " + secondsBelowMillis);
+		}
+		this.secondsBelowMillis = secondsBelowMillis;
 		this.receipt = receipt;
 
 	}
@@ -130,8 +159,8 @@
 					}
 				}
 				
-				// Minutes are truncated, so 119999 ms shows 1 and the remaining seconds are
-				// dropped.
+				// Minutes are truncated, so with the default switch point 119999 ms shows 1 and
+				// the remaining seconds are dropped.
 				long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
 				
 				// Numbers of two or more digits get a space after the prefix, while %2d pads one
@@ -142,9 +171,9 @@
 				
 				String textLetter = receipt.RatingCompat().getString(getCreditCardToken.QueueItem.setId);
 				
-				// Under one minute the count switches to seconds with the seconds unit, so 45000
-				// ms shows 45.
-				if (minutes < 1) {
+				// Below the switch point the count is in seconds with the seconds unit, so 45000
+				// ms shows 45, and 119999 ms shows 119 if the switch point is 120000.
+				if (millisUntilFinished < secondsBelowMillis) {
 					minutes = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 					
 					textTimeLetter = String.valueOf(minutes).toString().trim().length() > 1 ?
@@ -183,7 +212,7 @@
 				textView.append(showCardNumber ? spannableString : "");
 				textView.append("\n");
 				textView.append("\n");
-				// For 5 minutes this gives the prefix, " 5", then the unit text.
+				// For a count of 5 this gives the prefix, " 5", then the unit text.
 				textView.append(textTimeLetter + String.format("%2d", minutes) + textLetter);
 				// Every tick re-disables the button and sets the flag; onFinish is where both are
 				// reversed.
